Leaving a live view and quickly opening something else can cut off the request that releases the stream. The release shares its job with whatever opens next, so a new camera's start request goes out while the old stop is unresolved, and a second clip tap interrupts the stop and sends it again. Pausing the app while a recording is still opening after a live view also closes that recording, although pausing should only affect live views. A stream's release should run to its end once per attempt, new views should wait for it, and pausing should leave recordings alone.

The trouble starts with `playJob` doing two kinds of work. It holds the opening of a clip or live stream, which is rightly disposable: when the user picks something else, the old opening should be cancelled. It also holds `live_stop`, either inside `play` or in the coroutine that `stopViewing` launches. That request is not disposable, because it concerns a stream already claimed on the other side, whatever the user looks at next.

Both `play` and `openLive` go through `begin`, which cancels `playJob` first. Since the queries run under `runInterruptible`, cancelling interrupts the blocking call. A `live_stop` that has just been sent can therefore be abandoned before its reply arrives, and this side no longer knows whether it took effect. `liveRequested` stays true in that case, which is safe for the bookkeeping but says nothing about the order in which the requests are handled.

Take a live view of lens "a". The user leaves it and taps lens "b" before the stop has returned. Under the present lines, `stopViewing` puts the release in `playJob`, then `openLive` sets `liveRequested` to true and calls `begin`, which interrupts that release, and `live_start` for "b" goes out at once. The stop for "a" may still be in progress remotely. `live_stop` carries no lens id, so a late one could probably end the stream for "b"; how the other side orders the two still has to be checked, but this code should not depend on it.

Clips show a milder form of the same fault. With `liveRequested` true, tapping clip 1 sends `live_stop` from inside `playJob`. Tapping clip 2 before the reply interrupts it, and the second `play` reads `liveRequested` as true and sends `live_stop` again. One stream gets two stop requests simply because the user changed their mind about the recording.

The third symptom is in `pauseLive`. Its comment says that it does nothing while a recording is shown, but its condition is `liveRequested`, and that flag stays true until the stop succeeds. The activity calls `pauseLive` when it goes away for a reason other than a configuration change. If a clip was chosen from a live view and the stop is still pending, the screen has `selected` set and `live` null, yet `pauseLive` calls `stopViewing`, which cancels the opening and sets `selected` to null.

I will give the release its own `releaseJob` and start it through a single function, `releaseLive`. If a release is active, that function returns it; otherwise it starts a new one. The rule about the flag stays the same: short of a session teardown, `liveRequested` becomes false only after `live_stop` succeeds, so a failed stop is still retried by a later call. The old `stopLive` goes away, because every caller now needs the shared job rather than a suspend function tied to its own coroutine.

`play` has to know whether the release succeeded, since today a failed stop prevents the clip from opening and its message goes to `playError`. A `Deferred` fits that, because `await` rethrows the failure into the existing catch. Cancelling the coroutine that awaits does not cancel the `Deferred`, which is exactly the separation I want. `stopViewing` never awaits it; `viewModelScope` has a supervisor job, so a failed `async` stays inside its `Deferred` and does not affect the sibling jobs. That matches the empty catch block it has now.

`openLive` is different. Today it does not require a successful stop before it sends `live_start`, and I do not want to add a new reason for a camera to refuse to open. So it uses `join`, which waits for the release to end but ignores its failure. The point where the flag is set has to move as well: if `liveRequested` became true before the wait, the earlier release would clear it on success and the new stream would have no claim recorded. Setting it after the `join` and just before the query keeps the protection against an opening cancelled midway.

I considered wrapping the stop in a non-cancellable section inside `playJob`. That would let the request finish, but the replacement opening would still not wait for it, and a second view change could still start another stop beside the first. A mutex around the live requests would give an order, but each caller would then have to check the flag again after acquiring it. One shared `Deferred` covers both waiting and reuse.

In `play`, the release must start after `begin`, not before it. If a live opening is still running, `begin` interrupts that opening first and `live_stop` follows, which is the order used today. `begin` does not touch `liveRequested`, so reading the flag afterwards is safe. `pauseLive` will decide by `screen.value.live`: a live view goes through `stopViewing` as before, while a claim without a live view only triggers or reuses the release. With clip 1 still opening, pausing therefore leaves `selected` as clip 1 and sends no second stop. Moving straight from one live lens to another with no release in flight still sends only `live_start`.

Teardown must cover the new job too. `stopSession` cancels `releaseJob` and clears the reference, so a release from a closed session can neither reset the flag for a later session nor be awaited by it. Waiting also means that a camera opened right after another is closed shows its loading state until the stop ends. That delay is presumably limited by the query's own timeout, which is worth confirming.

A test should use a `Transfer` whose `live_stop` reply can be held back. It should check that `live_start` for "b" goes out only after that reply, that `liveRequested` is true once "b" starts, and that the start still goes out if the stop fails. Choosing two clips in quick succession should send one `live_stop` and open only the second clip. Pausing during that wait should keep the clip selected, and a failed stop should still surface through `play` and be sent again on the next attempt.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -34,6 +36,11 @@
     private var connectionJob: Job? = null
     private var catalogueJob: Job? = null
     private var playJob: Job? = null
+    /**
+     * The live_stop in flight, or the last one that ended. It is kept apart from playJob so that a
+     * change of view waits for it instead of cancelling it.
+     */
+    private var releaseJob: Deferred<Unit>? = null
     /**
      * Incremented by connect and stopSession; each attempt captures its value so late results can
      * tell they are stale.
@@ -162,13 +169,15 @@
 
     fun play(clip: Clip, compatible: Boolean = false) {
         val current = pipe ?: return
-        // Read before begin, since a pending live stream must be stopped before the clip is
-        // opened.
-        val restart = liveRequested
         begin(screen.value.copy(selected = clip, live = null))
+        // Started after begin has cancelled any earlier opening, since a claimed live stream must
+        // be stopped before the clip is opened.
+        val release = if (liveRequested) releaseLive(current) else null
         playJob = viewModelScope.launch {
             try {
-                if (restart) stopLive(current)
+                // Cancelling this wait leaves the release itself running; its failure is thrown
+                // here.
+                release?.await()
                 val asset = runInterruptible(Dispatchers.IO) {
                     Asset.parse(current.query(
                         packet("op" to "open", "clip" to clip.id,
@@ -187,12 +196,15 @@
 
     fun openLive(lens: Lens) {
         val current = pipe ?: return
-        // Set before the request, so stopViewing sends live_stop even if the opening is cancelled
-        // midway.
-        liveRequested = true
         begin(screen.value.copy(selected = null, live = lens))
         playJob = viewModelScope.launch {
             try {
+                // A live_stop still in flight belongs to an earlier stream and has to end first.
+                // join ignores its failure, so a failed stop does not keep the new stream closed.
+                releaseJob?.join()
+                // Set before the request, so stopViewing sends live_stop even if the opening is
+                // cancelled midway, and after the join, since a release that succeeds clears it.
+                liveRequested = true
                 runInterruptible(Dispatchers.IO) { current.query(packet("op" to "live_start", "lens" to lens.id), 20) }
                 screen.value = screen.value.copy(loading = false)
             } catch (failure: CancellationException) {
@@ -205,24 +217,21 @@
 
     fun stopViewing() {
         playJob?.cancel()
-        if (liveRequested) pipe?.let { current ->
-            // Stopping the visible view cancels the opening; releasing a claimed stream is separate.
-            playJob = viewModelScope.launch {
-                try {
-                    stopLive(current)
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (_: Exception) {
-                }
-            }
-        }
+        // Stopping the visible view cancels the opening; releasing a claimed stream is separate.
+        // Nobody awaits the release here, so its failure is not shown.
+        if (liveRequested) pipe?.let(::releaseLive)
         screen.value = screen.value.copy(
             loading = false, firstFrame = null, selected = null, playback = null, live = null, error = null)
     }
 
     fun pauseLive() {
-        // Does nothing while a recording is shown; only a live view is stopped.
-        if (liveRequested) stopViewing()
+        // A recording, open or still opening, is left alone; only a live view is stopped.
+        if (screen.value.live != null) {
+            stopViewing()
+        } else if (liveRequested) {
+            // The live view is gone but its stream is still claimed, so only the release is due.
+            pipe?.let(::releaseLive)
+        }
     }
 
     fun adjacent(step: Int) {
@@ -256,17 +265,28 @@
         playJob?.cancel(); started = SystemClock.elapsedRealtime()
         screen.value = value.copy(loading = true, firstFrame = null, playback = null, error = null)
     }
-    private suspend fun stopLive(current: Transfer) {
-        runInterruptible(Dispatchers.IO) { current.query(packet("op" to "live_stop")) }
-        // Cleared only after the stop succeeds; on failure it stays true and the next play or
-        // stopViewing tries again.
-        liveRequested = false
+    /**
+     * Sends live_stop, or returns the one already in flight so that a stream is never stopped twice
+     * at once. A failure reaches only the callers that await the result.
+     */
+    private fun releaseLive(current: Transfer): Deferred<Unit> {
+        val running = releaseJob
+        if (running != null && running.isActive) return running
+        val release = viewModelScope.async {
+            runInterruptible(Dispatchers.IO) { current.query(packet("op" to "live_stop")) }
+            // Cleared only after the stop succeeds; on failure it stays true and the next play,
+            // stopViewing or pauseLive tries again.
+            liveRequested = false
+        }
+        releaseJob = release
+        return release
     }
     private fun stopSession() {
         // generation is bumped before anything is cancelled, so callbacks already queued from the
         // old session find it changed and do nothing.
         generation += 1; connectionJob?.cancel(); catalogueJob?.cancel()
-        playJob?.cancel(); liveRequested = false
+        playJob?.cancel(); releaseJob?.cancel()
+        releaseJob = null; liveRequested = false
         pipe = null; session?.close(); session = null
     }
     /**
